On Android 12 and later, the blur path allocates a full-size bitmap, a canvas and a paint, never uses any of them, and then just returns the downsampled blur. The name of that path also suggests a RenderEffect that is not there. Separately, the saturation boost is written out twice, once in the downsampling blur and once before the white overlay, so the two can drift apart. Please remove the dead work and keep the saturation step in one place. The finished background must look the same on every API level, and bitmap ownership must not change.

On API 31 and above, `blur` hands the crop to `blurWithRenderEffect`. Despite its name, that function has nothing to do with RenderEffect. It creates an ARGB_8888 bitmap with the width and height of `source`, wraps it in a `Canvas`, builds a `Paint` with two flags, and then returns `blurFallback(source, radius)`. None of the three objects is read again, and the `context` parameter is not used either. The only part with any effect on the result is the final call.

That dead work has a cost. For a 1000×150 crop, the unused bitmap holds 1000 × 150 × 4 = 600,000 bytes of pixels, and it is not recycled explicitly, so it waits for the garbage collector. It is also an allocation that could fail for no benefit when memory is tight. A reader pays as well, because the name and the prepared canvas suggest a half-finished drawing step that somebody has to rule out first.

The second problem is the saturation step. `blurFallback` copies `scaled` into a mutable ARGB_8888 bitmap, builds a paint with a `ColorMatrixColorFilter` over `SATURATION_MATRIX`, and draws `scaled` onto the copy. `addOverlay` makes the same kind of copy of its `source`, builds the same paint, and draws the copy onto itself. These are two spellings of one operation, and a change to one of them can easily miss the other.

For the first problem, I call `blurFallback(source, radiusPx)` directly from the API 31 branch and drop the wrapper. The alternative is to keep `blurWithRenderEffect` with only its return statement, but then a misleading name and an unused parameter would remain around a single call. Implementing a real RenderEffect blur is a different task, because it would change how the background looks. A short comment at the branch keeps the information that Android 12+ currently uses downsampling.

For the second problem, I move the copy and the filtered draw into a private function, `saturatedCopy`, which takes a bitmap and returns a new mutable one. Sharing only the paint would be a smaller step, but both places would still repeat the copy and the draw, and those belong to the same operation. Returning the bitmap suits both callers: `blurFallback` scales it back up, and `addOverlay` goes on to draw the white layer on it, which requires a mutable bitmap.

One detail differs between the two present versions, and I want to be sure that it does not matter. `addOverlay` draws `mutableBitmap` onto itself, while `blurFallback` draws the original onto the copy. I use the second form for both. At the moment of the draw, the copy and its source hold the same pixels, so the filter receives the same input either way. This also holds for translucent pixels, because in both forms the filtered image is composited over an unfiltered copy of itself. Drawing from a separate bitmap is also easier to reason about than a canvas that reads from its own target.

Take a 1000×150 crop on API 31 with `radiusPx` at 25. Today `blur` calls `blurWithRenderEffect`, which allocates the unused 1000×150 bitmap and then returns `blurFallback(source, 25f)`. Afterwards `blur` returns `blurFallback(source, 25f)` straight away, with the same arguments and therefore the same pixels. If `scaled` is 74×11 inside that method, `blurred` is a 74×11 saturated bitmap both before and after. On API 30, the branch still goes to `blurWithRenderScript` with the same three arguments.

It is tempting to treat the second saturation pass in `addOverlay` as a mistake and remove it, since the downsampling path has already boosted the colours once. I leave it in. Removing it would make the background visibly paler on that path, and this task must not alter the look. A comment in `addOverlay` states that the boost is applied once more there, so the repetition reads as existing behaviour and not as an oversight of the new function.

Ownership also has to stay as it is. `saturatedCopy` neither recycles nor modifies the bitmap it receives, so `blurFallback` remains responsible for `scaled` and `blurred`, and `addOverlay` still leaves its `source` to the caller. The header comment needs a correction too: it says that every path can fall back to `blurFallback`, whereas API 31 and above will call that method directly and only the RenderScript path falls back to it.

A test should pin down the pixels. Applying the effect to a container with a few strongly coloured areas, and comparing the target's background bitmap before and after this work, would cover both uses of the saturation step. It is worth running on one device at API 31 or higher and one below, and including some translucent content, because that is where a different way of drawing would show first. All the functions involved are private, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Cuts out the part of a container's rendered content that lies under a target view, blurs it,
  * boosts its saturation, adds a faint white layer and sets the result as the target's background.
  * apply and applyLazy both end in applyInternal, which captures the container into a bitmap, crops
- * it, passes the crop to blur and hands the result to addOverlay. blur picks its path by API
- * level, and every path can fall back to the downsampling method in blurFallback. Each stage works
+ * it, passes the crop to blur and hands the result to addOverlay. From API 31 on, blur calls the
+ * downsampling method blurFallback directly; below that it uses RenderScript, which falls back to
+ * the same method on failure. saturatedCopy holds the shared saturation step. Each stage works
  * on its own bitmap and recycles the one it no longer needs.
  */
 package com.mirirex.cn.helper
@@ -159,27 +160,11 @@
         // returned bitmap.
         if (radiusPx < 0.5f) return source.copy(android.graphics.Bitmap.Config.ARGB_8888, false)
         return if (Build.VERSION.SDK_INT >= 31) {
-            blurWithRenderEffect(context, source, radiusPx)
+            // Android 12+ 目前使用降采样方案实现模糊
+            blurFallback(source, radiusPx)
         } else {
             blurWithRenderScript(context, source, radiusPx)
         }
-    }
-
-    /**
-     * Android 12+ 路径，目前使用降采样方案实现模糊。
-     */
-    private fun blurWithRenderEffect(
-        context: Context,
-        source: android.graphics.Bitmap,
-        radius: Float
-    ): android.graphics.Bitmap {
-        val workingBitmap = android.graphics.Bitmap.createBitmap(
-            source.width, source.height, android.graphics.Bitmap.Config.ARGB_8888
-        )
-        val canvas = android.graphics.Canvas(workingBitmap)
-        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG or android.graphics.Paint.FILTER_BITMAP_FLAG)
-        // Returns the downsampled blur of the source.
-        return blurFallback(source, radius)
     }
 
     /**
@@ -233,16 +218,7 @@
             (source.height * scale).toInt().coerceAtLeast(1),
             true
         )
-        // Canvas needs a mutable bitmap, so a mutable copy is made to draw the saturated pixels
-        // into.
-        val blurred = scaled.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
-        val canvas = android.graphics.Canvas(blurred)
-        val paint = android.graphics.Paint().apply {
-            colorFilter = android.graphics.ColorMatrixColorFilter(SATURATION_MATRIX)
-        }
-        // Drawing the same-size image over its copy through the color filter replaces every pixel
-        // with a saturated version.
-        canvas.drawBitmap(scaled, 0f, 0f, paint)
+        val blurred = saturatedCopy(scaled)
         // Scaling back up with filtering smears each small pixel over its neighbours; this
         // smearing is the visible blur.
         val result = android.graphics.Bitmap.createScaledBitmap(
@@ -255,24 +231,35 @@
     }
 
     /**
+     * 返回 [source] 经饱和度增强后的可变副本。
+     *
+     * @param source 源 Bitmap（不会被修改或回收，由调用方管理）
+     * @return 饱和度增强后的新 Bitmap
+     */
+    private fun saturatedCopy(source: android.graphics.Bitmap): android.graphics.Bitmap {
+        // Canvas needs a mutable bitmap, so a mutable copy is made to draw the saturated pixels
+        // into.
+        val result = source.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
+        val paint = android.graphics.Paint().apply {
+            colorFilter = android.graphics.ColorMatrixColorFilter(SATURATION_MATRIX)
+        }
+        // Drawing the same-size image over its copy through the color filter gives every opaque
+        // pixel its saturated version.
+        android.graphics.Canvas(result).drawBitmap(source, 0f, 0f, paint)
+        return result
+    }
+
+    /**
      * 在模糊后的 Bitmap 上迭加透明白色层（约 5%），模拟液态玻璃反光感。
      *
      * @param source 模糊后的源 Bitmap
      * @return 带白色覆盖层的新 Drawable
      */
     private fun addOverlay(source: android.graphics.Bitmap): BitmapDrawable {
-        // The copy is mutable so it can be drawn on, and it leaves source for the caller to
-        // recycle.
-        val mutableBitmap = source.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
+        // The saturation boost is applied once more here. The copy is mutable so it can be drawn
+        // on, and it leaves source for the caller to recycle.
+        val mutableBitmap = saturatedCopy(source)
         val canvas = android.graphics.Canvas(mutableBitmap)
-
-        // 应用饱和度增强
-        val satPaint = android.graphics.Paint().apply {
-            colorFilter = android.graphics.ColorMatrixColorFilter(SATURATION_MATRIX)
-        }
-        // The bitmap is redrawn onto itself through the saturation filter, so the saturation boost
-        // is applied once more.
-        canvas.drawBitmap(mutableBitmap, 0f, 0f, satPaint)
 
         // 添加轻微白色反光层（约 5%）
         val overlayPaint = android.graphics.Paint().apply {
